Tests can run the app against the working test backend or with no network at all, but not against a server that is reachable and broken. An error status or an unreadable reply probably takes a different path through the app than a refused connection, and today no test can exercise it. Let a test run a piece of code while every request gets a chosen HTTP status and body, and let it see which requests arrived. Such a stretch and an offline one should nest, each putting back what it found. Existing offline tests must keep working unchanged.

The helpers give a test two conditions. `offline` picks a port by opening and at once closing a `ServerSocket`, sets `app.base.url` to it, and puts a freshly constructed `NetworkManager` in the private `instance` field for the length of the block. Every request then fails at connect time. Outside that block, requests go to the test backend and are answered normally.

What is missing lies between the two: a server that accepts the connection and then replies badly. For an HTTP client those are separate outcomes. A refused connection surfaces as an I/O failure, whereas a 500 is a completed exchange with a status and a body that may not parse. The app probably handles them in different callbacks, so a test under `offline` says nothing about the second case.

I could teach the test backend to misbehave on demand, but it is a shared object, started once per JVM, and a failure mode left switched on would leak into later tests. `offline` already shows a better pattern: redirect the app for the duration of a block and undo it in `finally`. So I move its body into a private `withAppAt(baseUrl, block)`. `offline` becomes a call to that with the dead port, keeping its name and signature, and the new `serverFailing` calls it with the port of a socket that stays open.

The answering side is small enough to write on a plain `ServerSocket`, which the code uses already. One daemon thread accepts connections and hands each to its own daemon thread, because a screen may send several requests at once and one slow client must not hold up the others. When the block ends, `use` closes the socket, `accept` throws a `SocketException`, and the accepting thread finishes. A client that hangs up early only ends its own thread, through the `IOException` catch in `answer`.

The delicate part is closing. If a socket is closed while part of a POST body is still unread, the system may reset the connection and the client can lose the reply. `answer` therefore reads the request line and headers, writes the reply, shuts down only its output, and then reads until the client closes. That needs no parsing of a content length and copes with a chunked upload as well. The reply carries `Connection: close`, so a well-behaved client does not keep the connection for reuse.

With concrete values, suppose the test backend listens on port 41000. Under `offline` the app gets an address such as port 41001, where nobody listens, and the connection is refused; that stays so. With `serverFailing(503) { ... }` the app gets the port of the open socket, and each request receives a status line of `HTTP/1.1 503 Failing`, a content length of 12 and the default body `out of order`. That body is deliberately not JSON. Passing status 200 with the same body gives the other awkward case, a success that cannot be parsed.

The block receives the list of request lines seen so far. Without it, a test that asserts something negative, such as a screen staying where it is, could pass merely because the app never asked for anything. The list is a `CopyOnWriteArrayList`, since the answering threads add to it while the test thread reads it. A line in it means that the request arrived, not that the app has dealt with the reply, so a test still has to wait for the visible effect inside the block with `waitUntil`. I mention the new source of answers in that function's comment.

Nesting needs one correction. The present `finally` always sets `app.base.url` to the test backend's address. If one redirect sits inside another, leaving the inner one puts back the outer `NetworkManager` but points the setting at port 41000 instead of the outer address, so the two disagree. `withAppAt` remembers the setting it found and restores that. A lone `offline` ends as it does now, with the setting back at the test backend.

There is a trap in remembering it: the backend starts lazily, and starting it sets the same property. If its first use fell inside a redirected block, it would overwrite the redirect, and reading the property before any start could yield null. So `withAppAt` touches `Backend.server` before it reads the setting. Other tests take the server or its base URL straight from `Backend`, and nothing changes for them: they still reach the real test backend, even from inside a failing block.

A test should pin down that a request inside the block gets the chosen status and exact body, also when it is a POST with a sizeable body, and that its request line shows up in the list. A second should nest `offline` inside `serverFailing` and check that `app.base.url` returns first to the failing address and then to the backend's. Statuses that forbid a body, such as 204, need an empty `body` argument, because some clients reject the combination.

@@ -19,8 +19,13 @@
 import com.google.gson.JsonParser
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketException
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import com.liulishuo.okdownload.OkDownloadProvider
@@ -28,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowStatFs
 import org.robolectric.shadows.ShadowToast
+import kotlin.concurrent.thread
 import server.BackendServer
 
 /** The backend stand-in, one per test JVM, and the setting that points the app at it. */
@@ -51,20 +57,66 @@
 }
 
 /** Runs [block] with the app's requests going to a port where nothing listens, as with no network. */
-fun <T> offline(block: () -> T): T {
+fun <T> offline(block: () -> T): T =
+    withAppAt("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/", block)
+
+/**
+ * Runs [block] with every request of the app answered by [status] and [body], as from a server that is up but in trouble.
+ * [block] gets the first lines of the requests so far, like "GET /path HTTP/1.1", and waits itself for what it wants to see.
+ */
+fun <T> serverFailing(status: Int = 500, body: String = "out of order", block: (requests: List<String>) -> T): T =
+    ServerSocket(0).use { socket ->
+        val requests = CopyOnWriteArrayList<String>()
+        thread(isDaemon = true) {
+            try {
+                while (true) {
+                    val client = socket.accept()
+                    thread(isDaemon = true) { answer(client, status, body, requests) }
+                }
+            } catch (e: SocketException) {
+                // the socket is closed: the block is over
+            }
+        }
+        withAppAt("http://127.0.0.1:${socket.localPort}/") { block(requests) }
+    }
+
+/** Answers the one request that [client] sends with [status] and [body], and notes its first line in [requests]. */
+private fun answer(client: Socket, status: Int, body: String, requests: MutableList<String>) {
+    try {
+        client.use {
+            val request = it.getInputStream().bufferedReader()
+            requests += request.readLine() ?: return
+            while (!request.readLine().isNullOrEmpty()) { }
+            val content = body.toByteArray()
+            val head = "HTTP/1.1 $status Failing\r\nContent-Type: text/plain; charset=utf-8\r\n" +
+                "Content-Length: ${content.size}\r\nConnection: close\r\n\r\n"
+            it.getOutputStream().write(head.toByteArray() + content)
+            it.shutdownOutput()
+            // closing with a part of the request unread could reset the connection and lose the answer
+            while (request.read() >= 0) { }
+        }
+    } catch (e: IOException) {
+        // the app hung up, as it may
+    }
+}
+
+/** Runs [block] with the app's requests going to [baseUrl], then puts back where they went before. */
+private fun <T> withAppAt(baseUrl: String, block: () -> T): T {
     val instance = NetworkManager::class.java.getDeclaredField("instance").apply { isAccessible = true }
     val online = instance.get(null)
-    System.setProperty("app.base.url", "http://127.0.0.1:${java.net.ServerSocket(0).use { it.localPort }}/")
+    // the stand-in's first use sets app.base.url too, so that has to happen before the setting is read and changed
+    val before = Backend.server.let { System.getProperty("app.base.url") }
+    System.setProperty("app.base.url", baseUrl)
     try {
         instance.set(null, NetworkManager::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance())
         return block()
     } finally {
-        System.setProperty("app.base.url", Backend.server.baseUrl())
+        System.setProperty("app.base.url", before)
         instance.set(null, online)
     }
 }
 
-/** Runs the main looper until [done] holds, while the stand-in answers on its own threads. */
+/** Runs the main looper until [done] holds, while the stand-in, or [serverFailing] in its place, answers on its own threads. */
 fun waitUntil(seconds: Int = 10, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (true) {
